The withdraw history tests leave gaps around refreshing. After a successful refresh only the newest amount is checked, so a stale total or disturbed older rows would pass. Time and status are checked on the first row alone. The failed-refresh test never makes sure there is anything to keep, nor that the server holds anything newer, and it ignores the total. Nothing covers a user who leaves after a failed refresh and opens the history again. Please cover these cases, keeping every existing check, so that wrong money figures or a lost withdrawal cannot slip through.

The history dialog shows two things that have to agree: the rows and the total in the title. The present checks look at both when the dialog first opens, but once a refresh is involved they follow only the rows, and only loosely. I want the refresh paths, good and bad, held to the same standard as the first load.

The successful refresh comes first. After the direct withdrawal of 33 the test waits for the list to grow by one and then asserts that the amount at index 0 is 0.33. Suppose the dialog sets its title only on the first load. With nothing else in the history, the title would still show the sum of 0.31 and 0.32, that is 0.63, while the server's total is presumably 0.96. The present lines pass in that state, because the title is compared before the withdrawal and never again.

The same assertion says nothing about the rows below the new one. If a refresh put 0.33 on top but swapped the two older entries, the size would still be right and index 0 would still hold 0.33. Comparing the first three amounts with 0.33, 0.32, 0.31 catches that and still contains the old check at the same exactness, since list equality on doubles allows no tolerance, just as the delta of 0.0 does.

The rows that are bound for the first comparison are already two, yet time format, status text and status colour are read from rows[0] only. A row that renders properly only at the top is an ordinary list bug. Running the three checks over both rows costs nothing extra, as the bindings exist already.

The failure test has the more serious hole. It opens the history, remembers the list, fails one request and asserts that the list equals what was remembered. If the history happens to be empty when this test runs, an empty list is compared with an empty list, and a dialog that clears its rows on an error passes. Even with rows present, the server has nothing newer, so the list comparison alone cannot tell a failed refresh from a successful one; only the refresh state at the end can.

Two withdrawals close both holes. One of 34 before opening guarantees at least one row to lose. One of 35 after opening makes the server's history one entry longer than the list on screen. Now a cleared list differs from the remembered one, and so does a list that was quietly reloaded. With a history that starts empty, the remembered list goes from no entries to one entry of 0.34, and the expected result after the failure is that same single entry while the server has two.

The total belongs in that test as well. I keep the title text from before the failure and compare it afterwards with that remembered text, not with the server's figure, because the server has moved on by then. A title that advances or goes blank while the rows stay put would be a contradiction on a screen about money, and this comparison exposes it.

The uncovered path is the way out of a failure. The existing test pins down that the refresh still counts as opening after the error, so a second pull in the same dialog probably does nothing while the first has not ended. I therefore do not build recovery on pulling again, nor do I end the refresh by hand, since that would test my own call and not the dialog. What a user can do is leave and come back, so the new test pops to the main screen, opens the history again and expects one more row than before, 0.36 at the top and a total equal to the server's.

Reopening needs some care about which dialog is being read. I let the looper run after the pop so the old dialog can go before the new one is looked up. Should the old one still be picked up, the test would not pass by accident: openHistory waits until the adapter's list is as long as the server's history, and the old list is one entry short. That popping from the history dialog behaves like the pop in the cash test is something I still have to check, though the destination is the same one.

The order of calls around the forced failure matters too. failNext affects only the next call to the history path, and reading the server's history from the test probably uses that very path. So nothing may ask for the history between arming the failure and starting the refresh. Putting the arming, the pull, the sleep and the idle into one helper, failRefresh, makes that order hard to break and lets both failure tests share it. The withdrawals are made before the helper runs, and the total is compared with the server only after it has finished.

The direct withdrawal gets a small helper for the same reason: it is now needed in three tests, and the request with its headers and parameter map would drown out the intent if repeated. It takes the amount as the Long that the request already carries, so 33 still reads back as 0.33. The comparison of the title with the server's countMoney also becomes a helper, because it is used after the first load, after the refresh and after reopening. I leave the dialog-driven withdrawals alone, as they exercise the real popups and have only one user.

The counts stay relative to what is on screen at the start of each test, never absolute, so leftovers from another test in the history do no harm. The amounts differ between the tests, which keeps a leftover entry from being mistaken for the expected one at the top. The opening comment has to describe the new arrangement, since it speaks of a single failure test and of nothing but the list staying as it was. The existing check that the refresh is still opening after an error remains exactly as it is.

@@ -4,8 +4,9 @@
  * checked. openHistory binds the dialog's RefreshListBinding2 into list and waits until the
  * adapter's list is as long as the server's history. adapter is read again from list on each use.
  * pullToRefresh starts a refresh and moves the main looper two seconds forward so the request and
- * its animation can finish. The failure test needs the server to fail one history request and the
- * list to stay as it was.
+ * its animation can finish. failRefresh is the same pull with the server failing that one history
+ * request. The failure tests withdraw between opening and failing, so the list that has to stay as
+ * it was is one entry behind the server's.
  */
 package app.cash
 
@@ -56,6 +57,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    private fun failRefresh() {
+        // failNext makes only the next call to that path fail, so nothing may ask for the history
+        // between it and the refresh started below.
+        kit.server.failNext("mall/game/new/history")
+        pullToRefresh()
+        // The real sleep gives the request's background thread time to fail before the looper runs
+        // whatever it posted.
+        Thread.sleep(200)
+        kit.idle()
+    }
+
+    /** Sends a withdrawal straight to the server, past the UI. */
+    private fun withdraw(amount: Long) {
+        runBlocking {
+            CashApi.service.getCashResult(CommonHeaders.headers(), ParamMap.create().apply { put("withdrawAmount", amount) }.build())
+        }
+    }
+
+    private fun assertTotalMatchesServer() {
+        assertEquals(MoneyFormatter.formatMoney(kit.history().countMoney), list.titleText.text.toString())
+    }
+
     @Test
     fun withdrawalsFromTheCashDialogShowNewestFirstWithTheTotalAndARefreshAddsTheNext() {
         kit.openCash()
@@ -77,39 +100,57 @@
         openHistory()
         val rows = (0..1).map { ItemWithdrawHistoryBinding.bind(kit.row(list.recyclerView, it)) }
         assertEquals(listOf("0.32", "0.31"), rows.map { it.amount.text.toString() })
-        // The time must read as year-month-day hour:minute, for example 2-digit month and day and
-        // no seconds.
-        assertTrue(rows[0].time.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        assertEquals("提现成功", rows[0].status.text.toString())
-        assertEquals(Color.parseColor("#01BF5D"), rows[0].status.currentTextColor)
-        assertEquals(MoneyFormatter.formatMoney(kit.history().countMoney), list.titleText.text.toString())
+        for (row in rows) {
+            // The time must read as year-month-day hour:minute, for example 2-digit month and day
+            // and no seconds.
+            assertTrue(row.time.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+            assertEquals("提现成功", row.status.text.toString())
+            assertEquals(Color.parseColor("#01BF5D"), row.status.currentTextColor)
+        }
+        assertTotalMatchesServer()
 
         val shown = adapter.currentList.size
         // This withdrawal skips the UI, so only a refresh can bring it into the list. A
         // withdrawAmount of 33 reads back as 0.33 at the top.
-        runBlocking {
-            CashApi.service.getCashResult(CommonHeaders.headers(), ParamMap.create().apply { put("withdrawAmount", 33L) }.build())
-        }
+        withdraw(33L)
         pullToRefresh()
         kit.until { adapter.currentList.size == shown + 1 }
-        assertEquals(0.33, adapter.currentList[0].amount, 0.0)
+        // The older rows keep their order below the new one, and the total moves with the list.
+        assertEquals(listOf(0.33, 0.32, 0.31), adapter.currentList.take(3).map { it.amount })
+        assertTotalMatchesServer()
     }
 
     @Test
     fun failedRequestKeepsTheListAndTheRefreshRunning() {
+        // The first withdrawal makes sure there is a row to lose, the second that the server has
+        // something the list does not.
+        withdraw(34L)
         openHistory()
         val shown = adapter.currentList
-        // failNext makes only the next call to that path fail, and the refresh started below is
-        // the one that receives the error.
-        kit.server.failNext("mall/game/new/history")
-        pullToRefresh()
-        // The real sleep gives the request's background thread time to fail before the looper runs
-        // whatever it posted.
-        Thread.sleep(200)
-        kit.idle()
+        val total = list.titleText.text.toString()
+        withdraw(35L)
+        failRefresh()
         assertEquals(shown, adapter.currentList)
+        assertEquals(total, list.titleText.text.toString())
         // The list must be the same object content as before, and the refresh header still counts
         // as opening because the failure never finished it.
         assertTrue(list.refreshLayout.state.isOpening)
     }
+
+    @Test
+    fun reopeningAfterAFailedRefreshShowsTheWithdrawalItMissed() {
+        openHistory()
+        val shown = adapter.currentList.size
+        withdraw(36L)
+        failRefresh()
+        assertEquals(shown, adapter.currentList.size)
+
+        kit.nav.popBackStack(app.R.id.mainFragment, false)
+        // Lets the old dialog go, so that openHistory binds the new one.
+        kit.idle()
+        openHistory()
+        assertEquals(shown + 1, adapter.currentList.size)
+        assertEquals(0.36, adapter.currentList[0].amount, 0.0)
+        assertTotalMatchesServer()
+    }
 }
